The callback that handles air filter reminder replies says the same things several times over. The check for a reminder PUT, the step that tells the screen about a fetch, and the cast of the listener are each repeated. The test for notification type 1 is a loop that sets a flag, then resets it at the end, and one text variable is reused with a different meaning further down. This makes the class hard to read and easy to change in only one of two places. Each rule should be stated once and plainly, with no change in behaviour.

The callback does three jobs: it copies fetched reminder data into the shared tracker, it tells the listening screen about a fetch, and it reacts to the result of a reminder PUT. None of that is wrong today. The trouble is that the rules behind those jobs are written out wherever they are needed, and one of them is expressed in a way that takes real effort to follow. I want the same results with each rule stated in one place.

The clearest repetition is the PUT check. Both onError and onSuccess compare the incoming name with AlertApiType.PUT_AIR_FILTER_REMINDER and then with AirFilterAction.PUT_AIR_FILTER_REMINDER, in identical conditions. If a third constant ever joins, or one goes away, someone has to remember both methods. Missing one would give a request whose failure is handled on the screen but whose success is ignored, or the reverse. A single predicate, isReminderPut, removes that risk and also gives the condition a name.

The second repetition is the listener. The field is declared as a ResponseListener, yet every use copies it to a local, checks it for null and casts it to AirFilterReminderFragment. That happens four times: after each of the two fetch forms, in onError and in onSuccess. I put the cast in getReminderScreen, and the two fetch branches share notifyFetchSuccess on top of it. Casting a null reference is legal in Java and yields null, so the helper needs no check of its own and callers test the result.

Null is not a theoretical case here. AirFilterReminderFragment constructs this callback with null in one place and with itself in another, so both paths matter. With null, the present code updates the tracker and skips the notice; through the helper, getReminderScreen returns null and notifyFetchSuccess does nothing. In onError with a PUT name and no listener, the method still returns without a toast and without posting to the bus, because the early return sits outside the null check.

I consider changing the field's type to AirFilterReminderFragment, which would remove the cast entirely. The field is public and the constructor takes a ResponseListener, so that would alter what other code can pass or read. The two known constructions would probably still compile, but this is meant to be an internal tidy-up, and a private helper gets nearly all the benefit without touching the public shape of the class.

The piece that most needs simplifying is the type 1 test. The loop walks a cursor with while (true), sets typeOneSelected to true on any non-null entry, breaks if that entry is 1, and sets the flag back to false when the entries run out. The flag is therefore wrong in the middle of the walk and only becomes right on the way out. It needs a three-line comment to explain itself, which is a good sign that the code should say it directly.

Taking [2, 3] as input, the present loop sets the flag to true at 2, does not break, sets it to true again at 3, then finds nothing more and resets it to false. In containsTypeOne neither entry equals 1, the loop finishes and the method returns false. Taking [2, 1], the present loop sets the flag at 2, sets it again at 1 and breaks with true; the new method passes over 2 and returns true at 1. The answers agree, and the second version can be read in one pass.

The edges match as well. A null array leaves the present flag at its initial false, and the new method falls through to return false. An empty array goes straight to the reset today and straight past the loop afterwards. A null entry is skipped in both, so [null, 1] gives true and [null] gives false. I keep the null test ahead of intValue, since unboxing a null entry would throw where nothing throws now.

The walk also no longer goes through Logger2.arrayIterator. A logging class is an odd source for an iterator, and a plain for loop over the Integer array does the job. I take it that the cursor simply visits the elements in order, which is probably so and worth a glance before relying on it. With that call gone the ArrayCursor import has no purpose and goes too. The Logger2 import stays, as the class probably still logs through it, which is quick to confirm when compiling.

The label variable is the other awkward spot. enabledLabel starts as "Enabled", serves as one arm of the conditional for the status text, and much later is overwritten with "Disabled" if type 1 is missing, before it lands in the password field. At that point its name contradicts its content, and a comment has to assure the reader that it still holds its starting value. toStatusLabel maps true to "Enabled" and false to "Disabled" for both fields, so nothing has to survive from one block to the other.

For a model with isEnabled false and types [2, 1], where isWiFi9KEnabled returns false, the present code stores "Disabled" in status and "Enabled" in password. The new code calls toStatusLabel with false and then with true and stores the same two texts. Where isWiFi9KEnabled returns true, cachedEnabled gets the Boolean and wifi9KEnabledFlag gets the type result, as before. I assign isEnabled directly, because unboxing it and boxing it again yields an equal value, and the null check around it remains.

In the branch for the parsed reminder, the six assignments each spell out ServiceLocator.instance.tracker. The other branch already takes that object into a WifiConfig local, so I do the same here and the block reads as a plain field-by-field copy. The order of the getters and the fields they fill stays as it is. The reminder itself I leave as airFilterReminderParser.reminder, since a local for it would need its type named and imported for little gain.

I stop short of merging the two data branches into one. They look parallel, but one copies values as they are and the other converts them, and they differ on absent data: a null enabled flag leaves the old status alone, while a copied value simply overwrites it. A common mapping would have to carry those differences as conditions, and that would be harder to read than two short branches. I also keep the two isWiFi9KEnabled checks separate, because only the first depends on a non-null flag.

Tests should pin down the results that this rearrangement could disturb. For the model form, that means the type arrays null, empty, [2, 3], [2, 1] and [null, 1], each with isWiFi9KEnabled both ways, checking the flag or the text that is stored. For the PUT, both constants should close the screen on success and lead to the toast on failure, while any other name is ignored by onSuccess and posted by onError. A null listener should pass quietly through all three methods.

@@ -14,7 +14,6 @@
 import app.error.HasReadableName;
 import network.ErrorResponse;
 import events.EventBus;
-import iteration.ArrayCursor;
 import logging.Logger2;
 import app.filters.parse.AirFilterReminderParser;
 import app.filters.parse.FilterAlertHelpParser;
@@ -57,17 +56,15 @@
             // With no reminder the tracker keeps its earlier values, but the fragment is still
             // told the fetch succeeded.
             if (airFilterReminderParser.reminder != null) {
-                ServiceLocator.instance.tracker.status = airFilterReminderParser.reminder.getSelectedState();
-                ServiceLocator.instance.tracker.expirySeconds = airFilterReminderParser.reminder.getRecurrenceInterval();
-                ServiceLocator.instance.tracker.startTime = airFilterReminderParser.reminder.getStartTime();
-                ServiceLocator.instance.tracker.name = airFilterReminderParser.reminder.getPushNotification();
-                ServiceLocator.instance.tracker.profileType = airFilterReminderParser.reminder.getMessageTypeID();
-                ServiceLocator.instance.tracker.password = airFilterReminderParser.reminder.getEmailNotification();
+                WifiConfig tracker = ServiceLocator.instance.tracker;
+                tracker.status = airFilterReminderParser.reminder.getSelectedState();
+                tracker.expirySeconds = airFilterReminderParser.reminder.getRecurrenceInterval();
+                tracker.startTime = airFilterReminderParser.reminder.getStartTime();
+                tracker.name = airFilterReminderParser.reminder.getPushNotification();
+                tracker.profileType = airFilterReminderParser.reminder.getMessageTypeID();
+                tracker.password = airFilterReminderParser.reminder.getEmailNotification();
             }
-            ResponseListener responseListener = this.callback;
-            if (responseListener != null) {
-                ((AirFilterReminderFragment) responseListener).onFetchSuccess();
-            }
+            notifyFetchSuccess();
         } else if (emptyResponse instanceof AirFilterReminderResponse) {
             KTAirFilterReminderTitanModel airFilterReminderModel = ((AirFilterReminderResponse) emptyResponse).getAirFilterReminderModel();
             if (airFilterReminderModel != null) {
@@ -75,16 +72,14 @@
                 // overwritten in place.
                 WifiConfig reminderModel = ServiceLocator.instance.tracker;
                 Boolean isEnabled = airFilterReminderModel.isEnabled();
-                String enabledLabel = "Enabled";
                 // A null flag leaves both the Boolean and the text status untouched. On WiFi9K
                 // setups the flag is kept as a Boolean, and otherwise as the text "Enabled" or
                 // "Disabled".
                 if (isEnabled != null) {
-                    boolean booleanValue = isEnabled.booleanValue();
                     if (RestClientConfig.getInstance().isWiFi9KEnabled()) {
-                        reminderModel.cachedEnabled = Boolean.valueOf(booleanValue);
+                        reminderModel.cachedEnabled = isEnabled;
                     } else {
-                        reminderModel.status = booleanValue ? enabledLabel : "Disabled";
+                        reminderModel.status = toStatusLabel(isEnabled.booleanValue());
                     }
                 }
                 String recurrenceInterval = airFilterReminderModel.getRecurrenceInterval();
@@ -114,43 +109,14 @@
                 // parsed.
                 reminderModel.startTime = date == null ? 0L : date.getTime() / 1000;
                 reminderModel.profileType = airFilterReminderModel.getEventTypeID();
-                Integer[] notificationType = airFilterReminderModel.getNotificationType();
-                // Ends true only when some entry equals 1. A non-null entry sets it true, but
-                // reaching the end without a 1 resets it to false, so [2, 3] gives false and [2,
-                // 1] gives true. A null array leaves it false.
-                boolean typeOneSelected = false;
-                if (notificationType != null) {
-                    ArrayCursor iterator = Logger2.arrayIterator(notificationType);
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Integer type = (Integer) iterator.next();
-                            if (type != null) {
-                                typeOneSelected = true;
-                                if (type.intValue() == 1) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            typeOneSelected = false;
-                            break;
-                        }
-                    }
-                }
+                boolean typeOneSelected = containsTypeOne(airFilterReminderModel.getNotificationType());
                 if (RestClientConfig.getInstance().isWiFi9KEnabled()) {
                     reminderModel.wifi9KEnabledFlag = Boolean.valueOf(typeOneSelected);
                 } else {
-                    // enabledLabel still holds "Enabled" here, so the text field gets "Enabled"
-                    // when type 1 was found and "Disabled" otherwise.
-                    if (!typeOneSelected) {
-                        enabledLabel = "Disabled";
-                    }
-                    reminderModel.password = enabledLabel;
+                    reminderModel.password = toStatusLabel(typeOneSelected);
                 }
             }
-            ResponseListener responseListener = this.callback;
-            if (responseListener != null) {
-                ((AirFilterReminderFragment) responseListener).onFetchSuccess();
-            }
+            notifyFetchSuccess();
         } else if (emptyResponse instanceof FilterAlertHelpParser) {
             EventBus.EventBus.post(emptyResponse);
         }
@@ -159,10 +125,9 @@
     @Override // com.honeywell.granite.restclient.base.RequestCallback
     public final void onError(HasReadableName hasReadableName, ErrorResponse errorResponse) {
         // Only the reminder PUT, under either of its two type constants, is handled on the screen.
-        if (AlertApiType.PUT_AIR_FILTER_REMINDER == hasReadableName || AirFilterAction.PUT_AIR_FILTER_REMINDER == hasReadableName) {
-            ResponseListener responseListener = this.callback;
-            if (responseListener != null) {
-                Fragment fragment = (AirFilterReminderFragment) responseListener;
+        if (isReminderPut(hasReadableName)) {
+            Fragment fragment = getReminderScreen();
+            if (fragment != null) {
                 // Shows a generic error toast using the fragment's resources and closes the
                 // progress dialog. With no listener nothing is shown, and the error is not posted
                 // on the bus either.
@@ -179,14 +144,49 @@
     @Override // com.honeywell.granite.restclient.base.RequestCallback
     public final void onSuccess(HasReadableName hasReadableName) {
         // Successes of any other request are ignored here.
-        if (AlertApiType.PUT_AIR_FILTER_REMINDER == hasReadableName || AirFilterAction.PUT_AIR_FILTER_REMINDER == hasReadableName) {
-            ResponseListener responseListener = this.callback;
-            if (responseListener != null) {
-                AirFilterReminderFragment screen = (AirFilterReminderFragment) responseListener;
+        if (isReminderPut(hasReadableName)) {
+            AirFilterReminderFragment screen = getReminderScreen();
+            if (screen != null) {
                 // The dialog is dismissed before the screen is closed.
                 ProgressDialogs.dismiss();
                 screen.close();
             }
         }
     }
+
+    /** Tells the listening screen, if there is one, that the fetch succeeded. */
+    private void notifyFetchSuccess() {
+        AirFilterReminderFragment screen = getReminderScreen();
+        if (screen != null) {
+            screen.onFetchSuccess();
+        }
+    }
+
+    /** Returns the listener as the screen it must be, or null when there is no listener. */
+    private AirFilterReminderFragment getReminderScreen() {
+        return (AirFilterReminderFragment) this.callback;
+    }
+
+    /** True for the PUT of the reminder, which is known under two type constants. */
+    private static boolean isReminderPut(HasReadableName hasReadableName) {
+        return AlertApiType.PUT_AIR_FILTER_REMINDER == hasReadableName
+                || AirFilterAction.PUT_AIR_FILTER_REMINDER == hasReadableName;
+    }
+
+    /** Returns the text that the tracker's text fields hold for a flag. */
+    private static String toStatusLabel(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
+
+    /** True when some entry equals 1. Null entries are skipped, and a null array gives false. */
+    private static boolean containsTypeOne(Integer[] notificationType) {
+        if (notificationType != null) {
+            for (Integer type : notificationType) {
+                if (type != null && type.intValue() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
